When a mood is saved, the screen hands back only the selected day and a fixed action code. The caller cannot tell whether a new mood was created or an existing one was edited, which entry it was, or which time option it was saved with. To show or highlight the right entry it has to reload the whole day and guess. The saved result should also describe the entry: its id, whether it is new, and its time option. The current day and action values must stay exactly as they are, and early returns on validation errors must be unchanged.

The click handler does three things in order. It validates the time fields when the specific-time option is chosen. It then either updates the loaded entry or inserts a new one, touching the day record only for new moods. Last, it builds a `Bundle` holding `"clicked_day"` (the calendar time in milliseconds) and `"day_action"` (always 38), writes two preferences, sets `RESULT_OK` and finishes.

By the time the bundle is built, the handler knows a lot about what it just did. It knows whether it took the insert path, what id the entry ended up with, and which time option was selected. None of that reaches the caller. The result cannot tell a new mood from an edit, because both paths produce the same two extras. A screen that wants to scroll to or highlight the saved entry probably has to reload the day and guess. That gap is what I want to close.

I considered putting the information in the shared preferences next to `"had_mood_icon"` and `"mood_changed_day"`. That would make it outlive the result and leave stale values behind for later reads. It would also change what is stored on disk. The result intent is the right channel: it is built for this one return, and the caller already reads it.

The new-or-edit decision already lives in the `activity.moodId != -1` check. The insert path never changes `activity.moodId`; it only sets `activity.moodEntry.moodId`. So the same test at the end of the method would still give the right answer. Still, I'd rather capture it once before the branch in a local `isNewMood` and use that local for both the branch and the result, so the two can never disagree. The branch condition becomes `!isNewMood`, which means the same as before. The local `int moodId` inside the insert block does not clash with it.

For the id, I use `activity.moodEntry.moodId` after the save. On the update path this is the id of the loaded record. On the insert path it is the value just taken from `getNextMoodId`. In both cases `moodEntry` points at the record that was written. I put the id with `putLong`. The field is assigned a plain `int` on the insert path, and `putLong` accepts that without caring whether the field is declared `int` or `long`. Callers can read it with `getLong`.

For the time option, I pass `selectedTimeOption`, the spinner position, which is already a known `int`. The handler converts that same value with `TimeOfDay.fromCode` when it fills `timeType`. So the code in the result matches what was stored, and no round trip through the enum is needed. The result carries a code, and the caller can turn it back with `fromCode` if it needs the enum.

To keep `onClick` readable, I move the bundle building into a private helper that takes `isNewMood` and the time option and returns the extras. It is built from the current lines. `"clicked_day"` is still put as a long from `activity.calendar.getTimeInMillis()`, and `"day_action"` is still put as the int 38, in the same order. The three new extras are appended after them. `onClick` then creates the `Intent` and calls `putExtras` with the helper's result. The preference writes, `setResult` and `finish()` stay exactly where they are.

The three new keys go into package-private constants on the class with short doc comments: `"mood_id"`, `"mood_is_new"` and `"mood_time_type"`. Code in the same package can refer to them instead of repeating string literals, which is how `"clicked_day"` and `"day_action"` are handled today. I leave those two old keys as literals because existing readers may depend on those exact strings, and making them constants is not part of this change. I also update the class comment and the `onClick` comment to say what the result holds, so the documentation matches the behaviour.

Here are two examples. A new mood saved on the specific-time option, with valid start and end times, where `getNextMoodId` returns 2: today the result holds `clicked_day` with the calendar millis and `day_action` 38. After the change it also holds `mood_id` 2, `mood_is_new` true and `mood_time_type` equal to `TimeOfDay.SPECIFIC_TIME.getCode()`. Now an existing entry with id 5, edited with the spinner at position 1: today it again yields only `clicked_day` and `day_action` 38. After the change it adds `mood_id` 5, `mood_is_new` false and `mood_time_type` 1. In that second case the stored start and end times are kept unless the specific-time option is chosen. That behaviour and its comment are untouched.

On edge cases: when the specific-time option is chosen and start or end time is blank, the handler returns before any save and before any result is set. That stays so, because the helper is only reached after a successful save. The caller gets no result in that case, as today. The update path reads the id from the loaded record. That relies on `moodEntry` having been loaded whenever `moodId` is not -1, which is probably true for how the activity sets up an edit, but I should confirm it in the activity. If it were ever false, the existing update path would already fail on a null entry, so my change adds no new failure.

Nothing else has to change now. The activity only creates the listener and wires it to the save button, and that stays valid because the constructor is unchanged. The screen that launches the activity keeps working: it still finds `clicked_day` and `day_action` with the same values, and the extra keys are simply ignored until it chooses to read them.

A test should drive both paths with a stubbed activity and check the result intent. For a new mood, `mood_is_new` should be true, `mood_id` should equal the next id from the database, and `clicked_day` and `day_action` should be unchanged. For an edit, `mood_is_new` should be false and `mood_id` should equal the loaded entry's id. `mood_time_type` should equal the spinner position in both cases. A third case should check that a blank start time still returns before any result is set.

@@ -16,6 +16,11 @@
 
 /**
  * Saves the mood information to the database.
+ * <p>
+ * On a successful save the hosting activity finishes with a result that holds
+ * the selected day and action code, plus a description of the saved entry: its
+ * id, whether it was newly created or an existing entry was updated, and the
+ * time option it was saved with.
  * 
  */
 final class MoodSaveListener implements View.OnClickListener {
@@ -26,6 +31,22 @@
     final NewMoodActivity activity;
 
     /**
+     * Result extra holding the id of the saved mood entry, as a long.
+     */
+    static final String EXTRA_MOOD_ID = "mood_id";
+
+    /**
+     * Result extra that is true when the save created a new mood entry and
+     * false when an existing entry was updated.
+     */
+    static final String EXTRA_MOOD_IS_NEW = "mood_is_new";
+
+    /**
+     * Result extra holding the time option code the entry was saved with.
+     */
+    static final String EXTRA_MOOD_TIME_TYPE = "mood_time_type";
+
+    /**
      * Creates a reference to the host activity
      * 
      * @param act the host activity
@@ -35,7 +56,9 @@
     }
 
     /**
-     * Save the entry
+     * Save the entry and finish the activity with a result describing the
+     * saved day and entry. Nothing is saved and no result is set when a
+     * required time is missing.
      */
     @Override
     public final void onClick(final View view) {
@@ -66,7 +89,9 @@
 	}
 
 	// A moodId of -1 marks a new entry; otherwise moodEntry is the loaded record.
-	if (activity.moodId != -1) {
+	// Captured once so the save path and the returned result always agree.
+	final boolean isNewMood = activity.moodId == -1;
+	if (!isNewMood) {
 	    // Update the entry with the new information
 	    if (selectedTimeOption == TimeOfDay.SPECIFIC_TIME.getCode()) {
 		// With any other time option, an existing entry keeps its stored start and end times.
@@ -134,13 +159,9 @@
 	    }
 	}
 
-	// Return the clicked day and flag that the day has an icon
-	Bundle extras = new Bundle();
-	// The caller reads the saved day back, in milliseconds, under "clicked_day".
-	extras.putLong("clicked_day", activity.calendar.getTimeInMillis());
-	extras.putInt("day_action", 38);
+	// Return the clicked day, flag that the day has an icon and describe the saved entry
 	final Intent data = new Intent();
-	data.putExtras(extras);
+	data.putExtras(buildResultExtras(isNewMood, selectedTimeOption));
 
 	SharedPreferences prefs = activity.getSharedPreferences(
 		PrefsUtils.getPrefsName(activity.getApplicationContext()),
@@ -158,4 +179,25 @@
 	activity.finish();
     }
 
+    /**
+     * Builds the extras returned to the caller once the entry is saved.
+     * 
+     * @param isNewMood true when a new entry was inserted, false when an
+     *            existing one was updated
+     * @param timeOption the time option code the entry was saved with
+     * @return the result extras
+     */
+    private Bundle buildResultExtras(final boolean isNewMood, final int timeOption) {
+	Bundle extras = new Bundle();
+	// The caller reads the saved day back, in milliseconds, under "clicked_day".
+	extras.putLong("clicked_day", activity.calendar.getTimeInMillis());
+	extras.putInt("day_action", 38);
+	// Describe the saved entry so the caller can tell a new mood from an edit
+	// and find the entry again without reloading the whole day.
+	extras.putLong(EXTRA_MOOD_ID, activity.moodEntry.moodId);
+	extras.putBoolean(EXTRA_MOOD_IS_NEW, isNewMood);
+	extras.putInt(EXTRA_MOOD_TIME_TYPE, timeOption);
+	return extras;
+    }
+
 }
